The assigned-concept report data source only declares its two hidden key fields. The code, concept, concept type and beneficiario columns shown in the grid have no declared type or title in the data source itself. They should be declared so the data source fully describes the records it returns.

Right now `defineDataSourceFields` builds exactly two `DataSourceField` entries, `id_tipo_concepto` and `id_concep_nomina`. Both are integer primary keys and both are hidden. `defineListGridFields` then shows four columns: `codigo`, `descripcion`, `tipo_concepto` and `beneficiario`. None of them has a matching data source field. A comment even admits that `tipo_concepto` and `beneficiario` are bound by name only, and the same holds for `codigo` and `descripcion`. The report module hands this data source and these grid fields to a `DetailHolder`. So anything built from the data source alone sees only two hidden integers and knows nothing about the values the user actually reads. That covers default editors, filters, sorting and exported titles.

The fix belongs in the data source definition. I will declare the four visible fields there with a type and a title, using the same `Fields` enum names and the same `DataSourceField(name, type, title)` constructor already used for the keys. I considered setting types on the `ListGridField` objects instead. That would only help this one grid and leave the data source as thin as before. I type `codigo` as `FieldType.TEXT` rather than integer, even though its column is right-aligned. The code may carry leading zeros or non-digits, and text keeps whatever the server sends unchanged. The other three are plainly text.

The new fields are not hidden and not primary keys, so the key stays the pair of hidden integer ids. Their titles match the grid column titles ("Código", "Concepto", "Tipo Concepto", "Beneficiario"). A grid built from the data source alone and the explicit grid therefore agree. The grid columns stay the same four with the same widths, alignment and order. Only the comment claiming name-only binding becomes false, so I reword it. A test should check that `defineDataSourceFields` returns six fields with the two ids first. It should also check that `codigo` is a non-key text field.

For example, today the data source field for `beneficiario` is missing entirely, so the data source gives it no title or type. After the change it resolves to a text field titled "Beneficiario". `id_tipo_concepto` is still a hidden integer primary key in both cases.

@@ -68,6 +68,20 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
+        // The displayed values are declared as well, so the data source carries their types and
+        // titles instead of leaving them to the grid columns alone.
+        f = new DataSourceField(Fields.codigo.toString(),FieldType.TEXT, "Código");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT, "Concepto");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.tipo_concepto.toString(),FieldType.TEXT, "Tipo Concepto");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.beneficiario.toString(),FieldType.TEXT, "Beneficiario");
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
@@ -85,8 +99,8 @@
         f = new ListGridField(Fields.descripcion.toString(), "Concepto");
         fields.add(f);
 
-        // tipo_concepto and beneficiario have no DataSourceField above, so they are bound by name
-        // only.
+        // tipo_concepto and beneficiario, like codigo and descripcion, bind to the text
+        // DataSourceFields declared above.
         f = new ListGridField(Fields.tipo_concepto.toString(), "Tipo Concepto", 150);
         fields.add(f);
 
